The drawer's 最近 section lists every conversation, and there is no way to narrow it down. Someone with a long history has to scroll until the right title comes by. The arrow beside the heading suggests an action, but it does nothing.

Tapping the 最近 heading should open a field that narrows the list by title as the user types, ignoring case and surrounding spaces. Tapping it again should bring back the full list. An icon that shows whether the field is open should replace the arrow. If no title matches, the drawer should say so instead of showing a blank area.

The 最近 section builds one row for every entry in `store.conversations`: the item count is the size of that list, and each row is looked up in it by index. Nothing stands between the store and the rows, so the only way to reach an old conversation is to scroll to it. The heading above the rows ends in an `ArrowForward` icon with a null content description. Neither that icon nor the heading row has a click handler, so the section hints at an action it does not offer.

The heading is the natural place for the control. It already sits directly above the rows it would affect, and its arrow is free to be replaced. I make the whole row clickable instead of adding a small button at its end. That gives a wide touch target and leaves the heading's padding and its 14dp icon size as they are. The icon becomes a search glyph while the field is closed and a close glyph while it is open. It also gets a content description in both states, because it now says what a tap does. A field that is always visible would need no toggle, but it would take up space in the drawer for people who only ever open the newest conversation.

One nullable string is enough state. Null means that the field is closed, and any string, including an empty one, means that it is open with that text. This is the same pattern that `renaming` and `deleting` use just below, where null means that no dialog is shown. A separate boolean beside the text would allow a closed field that still filters the list, which would look like lost conversations. With a single value, closing the field necessarily discards the text. The state belongs in `DrawerPanel` and not in `AppStore`, since it only affects what this panel draws.

The matching is a trimmed, case-insensitive `contains` on the title. An empty string is contained in every title, so a closed field, an empty field and a field holding only spaces all yield the full list without a special branch. `filter` keeps the order of its input, so matches appear in the store's order.

Suppose the store holds "Trip plan", "周报" and "trip budget". Today the section always shows three rows. With the field open and " TRIP " typed, the query becomes "TRIP" and the rows are "Trip plan" and "trip budget". With "xyz" typed, no title matches and the section shows 没有匹配的会话. That message depends on a non-empty query, so a store without any conversations still shows just the heading, as it does now.

The row count, the keys and the lookup all have to use the same filtered list. If the count came from the filtered list and the lookup still went to the store, the second match above would open "周报". The keys stay `conv-` plus the conversation id, so the state of a row that remains in the list still follows its conversation. The field and the message get keys of their own, `recent-filter` and `recent-no-match`, which cannot collide with the heading's key or with the `conv-` keys.

Two consequences are acceptable. A conversation that is renamed while the filter is active leaves the list if its new title no longer matches, which is what a title filter should do. The field also does not take focus when it opens, so typing needs one more tap. In return, the keyboard does not cover the list straight away. `ClawTextField` probably does not fill the width by itself, so I wrap it in a `Box` that passes its minimum width on.

A UI test should pin down that a mixed-case query with outer spaces finds both trip titles and that tapping the second match picks that conversation's id. It should also check that a query of only spaces shows every row, that the message appears only for a non-empty query without matches, and that closing and reopening the field starts from empty text. The comments on the panel's own state, on the heading and on the row lookup have to change as well, since each would otherwise describe the old behaviour.

@@ -34,11 +34,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.Alarm
 import androidx.compose.material.icons.outlined.Archive
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Devices
@@ -48,6 +48,7 @@
 import androidx.compose.material.icons.outlined.MailOutline
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material.icons.outlined.Psychology
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material.icons.outlined.PushPin as PushPinOutlined
@@ -207,11 +208,13 @@
 
 @Composable
 fun DrawerPanel(store: AppStore, onPick: (String) -> Unit, onNew: () -> Unit, onRoute: (Route) -> Unit) {
-    // DrawerPanel keeps no data of its own apart from the dialog targets. Everything comes from
+    // DrawerPanel keeps no data of its own apart from the dialog targets and title filter. The rest is from
     // AppStore, and every navigation or selection is reported upward through onPick, onNew and
     // onRoute.
     val mono = MaterialTheme.colorScheme
     val haptic = LocalHapticFeedback.current
+    // 最近列表的标题筛选：null 表示筛选框收起
+    var filter by remember { mutableStateOf<String?>(null) }
     // 重命名 / 删除确认
     var renaming by remember { mutableStateOf<Api.Conversation?>(null) }
     var renameText by remember { mutableStateOf("") }
@@ -330,10 +333,14 @@
                     DrawerPinnedItemContent(pinned) { OpenLivePageAction(it)() }.invoke(this, i)
                 }
             }
-            // A header row that labels the conversation list below it.
+            // A header row that labels the conversation list below it. Tapping it opens the title
+            // filter, or closes it and discards its text.
             item(key = "recent-header") {
                 Row(
-                    Modifier.fillMaxWidth().padding(start = 22.dp, top = 16.dp, end = 14.dp, bottom = 8.dp),
+                    Modifier.fillMaxWidth().clickable {
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        filter = if (filter == null) "" else null
+                    }.padding(start = 22.dp, top = 16.dp, end = 14.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -343,15 +350,39 @@
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(14.dp), tint = ink3())
-                }
-            }
-
-            // Rows are indexed straight into store.conversations. They are keyed by conversation
-            // id, so scroll position and remembered row state follow a conversation when the list
-            // reorders.
-            items(store.conversations.size, key = { "conv-${store.conversations[it].id}" }) { i ->
-                val c = store.conversations[i]
+                    Icon(
+                        if (filter == null) Icons.Outlined.Search else Icons.Outlined.Close,
+                        if (filter == null) "筛选会话" else "关闭筛选",
+                        Modifier.size(14.dp),
+                        tint = ink3(),
+                    )
+                }
+            }
+            if (filter != null) {
+                item(key = "recent-filter") {
+                    Box(Modifier.fillMaxWidth().padding(start = 22.dp, end = 14.dp, bottom = 8.dp), propagateMinConstraints = true) {
+                        ClawTextField(
+                            value = filter.orEmpty(),
+                            onValueChange = { filter = it },
+                            placeholder = { Text("按标题筛选") },
+                            singleLine = true,
+                        )
+                    }
+                }
+            }
+
+            // Rows are indexed into the filtered list; an empty query matches every title. They are
+            // keyed by conversation id, so scroll position and remembered row state follow a
+            // conversation when the list reorders or narrows.
+            val query = filter.orEmpty().trim()
+            val shown = store.conversations.filter { it.title.contains(query, ignoreCase = true) }
+            if (query.isNotEmpty() && shown.isEmpty()) {
+                item(key = "recent-no-match") {
+                    Text("没有匹配的会话", Modifier.padding(start = 22.dp, top = 11.dp), color = ink3(), fontSize = 12.sp)
+                }
+            }
+            items(shown.size, key = { "conv-${shown[it].id}" }) { i ->
+                val c = shown[i]
                 // Archive removes the conversation at once with the reason "archived". Delete only
                 // records the target so the confirmation dialog below can ask first.
                 ThreadRow(
